The WhatsApp preferences object publishes string keys for its user id, its opt-in choice and its channel-created flag, yet it cannot produce or accept data under those keys. Code that sends the preferences has to spell out each key and convert each value by hand, and a misspelt key goes unnoticed.

Let the object give its three values as text under its own keys, and take values back from such a set. A set that carries only some keys must leave the other values alone, and an unreadable user id must be rejected without changing anything. Existing use stays as it is.

The class names its fields twice: once as Java fields, and once as string constants whose values equal the field names. The comment above the constants says so for whatsAppChannelCreated, receiveWhatsAppMessages and userId. That pairing exists so the preferences can travel as keyed text, but nothing around the accessors uses it. The getters hand out a typed value, the setters take one, and the link between a field and its key is left to whoever needs it.

The cost shows in the REST client, which puts the user id under the literal "userId" and the choice under the literal "receiveWhatsAppMessages", each wrapped in String.valueOf. A misspelling there would compile and silently drop a user's consent choice. The constant RECIEVE_WHATS_APP_MESSAGE is itself spelt differently from its value, so typing the key from memory is an easy mistake to make. I leave that constant's name alone, since other code may refer to it.

I want the conversion to live next to the keys, in both directions. toPreferenceParams builds a fresh map holding the three fields as strings, and applyPreferenceParams reads those same keys into an existing object. The plainer route would be to leave the conversion with the callers and have them use the constants, but each caller would still have to know which constant belongs to which getter and how the value is written. Only this class can keep that in one place.

For reading, I considered a constructor or factory that takes the map and returns a new object. It handles a partial map badly: a boolean whose key is missing would fall back to false, which is indistinguishable from a real false. The pair of parameters the REST client writes today has no channel flag, so a partial map is an ordinary case. Applying the values to an object that already has state lets an absent key mean that nothing is said about that field. Someone who wants a new object can still create an empty one and apply a map to it.

Take an object with user id 42, messages accepted and the channel not yet created. Today a caller gets 42, true and false from three getters and has to label them. With the new method it gets a map of "userId" to "42", "receiveWhatsAppMessages" to "true" and "whatsAppChannelCreated" to "false". Now take an object for 42 with both flags true, and a map holding only "userId" as "42" and "receiveWhatsAppMessages" as "false". Today the caller parses both and calls two setters. Applying the map gives the choice as false and leaves the channel flag true.

Malformed input needs a decision for each type. The user id goes through Long.parseLong, so "abc" raises a NumberFormatException. I parse it before either flag is assigned, so a failure leaves the object exactly as it was instead of half updated. The flags go through Boolean.parseBoolean, which accepts "true" in any letter case and reads any other text as false. For a consent setting that is the safe side: an odd value never opts somebody in. A key mapped to null is treated the same as a missing key. A null map is a programming error and simply fails on the first lookup.

The names matter a little. These preferences are probably also stored or sent through an object mapper somewhere, and some mappers treat every method starting with get as a property. Calling the writer toPreferenceParams keeps it out of that convention, and because I add no field, the object's state has the same shape as before. The existing getters and setters keep their signatures and behaviour, so the callers that build the object with a user id and false, or flip the choice with the setter, are unaffected.

I do not assume that the REST client should switch over as part of this. The new map includes the channel flag, which that client does not send among the two parameters I know of, and whether the server would accept it still has to be checked. Because each call returns its own map, the client could remove that key before sending without affecting the preferences object. The header comment and the comment on the constants should mention the new role of the keys, since they are now what the two methods agree on.

A test should pin down the round trip first: write an object with distinct flag values, apply the map to an empty object, and compare all three getters. Then it should apply the two-key map to an object whose channel flag is true and check that the flag survives. An empty map should change nothing. Finally, a map with "abc" as the user id and a changed choice should throw, with the user id and both flags still at their earlier values. Changing a returned map and reading the getters again would confirm that the two are independent.

@@ -1,15 +1,20 @@
 /*
  * Stores one user's choice to receive WhatsApp messages and whether a WhatsApp channel was created
  * for them. The string constants name these fields as keys, and clone produces a separate object
- * carrying all three fields.
+ * carrying all three fields. The fields can also be written to and read from a map of text values
+ * under those keys.
  */
 package com.syvitia.quickride.domain.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"serial"})
 public class WhatsAppMessagePreferences extends QuickRideEntity {
 
     // The values of the last three constants match the field names whatsAppChannelCreated,
-    // receiveWhatsAppMessages and userId.
+    // receiveWhatsAppMessages and userId. They are the keys used by toPreferenceParams and
+    // applyPreferenceParams.
     public static final String WHATSAPP_PREFERENCE_DATA = "whatsAppPrefData";
     public static final String WHATSAPP_CHANNEL_CREATED = "whatsAppChannelCreated";
     public static final String RECIEVE_WHATS_APP_MESSAGE = "receiveWhatsAppMessages";
@@ -51,6 +56,16 @@
 		return whatsAppChannelCreated;
 	}
 
+	// Writes all three fields as text under their keys. Each call returns a new map, so the caller
+	// may change it without affecting this object.
+	public Map<String, String> toPreferenceParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put(USER_ID, String.valueOf(userId));
+		params.put(RECIEVE_WHATS_APP_MESSAGE, String.valueOf(receiveWhatsAppMessages));
+		params.put(WHATSAPP_CHANNEL_CREATED, String.valueOf(whatsAppChannelCreated));
+		return params;
+	}
+
     public void setReceiveWhatsAppMessages(boolean receiveWhatsAppMessages) {
         this.receiveWhatsAppMessages = receiveWhatsAppMessages;
     }
@@ -63,6 +78,24 @@
 		this.whatsAppChannelCreated = whatsAppChannelCreated;
 	}
 
+	// Reads the fields from text values under the same keys. A key that is missing or mapped to null
+	// leaves its field as it is. Flag text other than "true", in any letter case, counts as false.
+	// The user id is parsed first, so a NumberFormatException leaves this object unchanged.
+	public void applyPreferenceParams(Map<String, String> params) {
+		String userIdValue = params.get(USER_ID);
+		String receiveValue = params.get(RECIEVE_WHATS_APP_MESSAGE);
+		String channelCreatedValue = params.get(WHATSAPP_CHANNEL_CREATED);
+		if (userIdValue != null) {
+			userId = Long.parseLong(userIdValue);
+		}
+		if (receiveValue != null) {
+			receiveWhatsAppMessages = Boolean.parseBoolean(receiveValue);
+		}
+		if (channelCreatedValue != null) {
+			whatsAppChannelCreated = Boolean.parseBoolean(channelCreatedValue);
+		}
+	}
+
 	// Builds a new object through the two-argument constructor instead of super.clone. It then
 	// copies whatsAppChannelCreated separately because that constructor leaves it false. Only the
 	// fields declared in this class are carried over.
